The refresh header sizes remote pictures badly. A square or slightly tall picture is always stretched to half the screen height, so its computed width can exceed the display, while a wide picture on a landscape screen has no height limit at all. Going back to the default picture leaves it in the space sized for the remote one, and a remote picture keeps its old size when the screen rotates. Remote pictures should stay within four fifths of the display width and half the screen height, keep their proportions, follow screen changes, and leave no trace on the default picture.

I start with how updateRefreshImage picks a size. It takes four fifths of the display width, derives a height from the ratio that UrlUtil.getImageSize reports, and then tests whether that height is at least the width. If it is, the height becomes half of the screen height, and the width is derived again from that height. The comment there calls this a cap, but the code is a plain assignment: it replaces the height whether the fitted height was above or below half the screen.

A square picture shows the trouble. Take 800 x 800 on a display 1080 wide and 2400 high. The starting width is 864, the height comes out as 864, and since 864 is not less than 864 the height becomes 1200. The width is then 1200 * 800 / 800, which is 1200. That is wider than the display itself, never mind the four fifths the method set out with. The view spans the full width, so with FIT_CENTER the picture is probably drawn at about 1080 x 1080 inside a view 1200 high, with empty bands above and below it.

The opposite mistake sits in the same condition. A picture wider than it is tall never enters the branch, so nothing limits its height. On a landscape screen 2400 wide and 1080 high, a 1000 x 500 picture starts at width 1920 and gets height 960. That is nearly the whole screen for a refresh header, where a tall picture on the same screen would be held to 540. The orientation of the picture decides whether a limit applies, when the only question that matters is whether it fits.

So I want one rule for every picture: a box of four fifths of the display width by half of the screen height, with the picture scaled to fit inside it. The height is the smaller of the height at full box width and the box height, and the width follows from that height. The square example then gives 864 x 864, and the landscape example gives 1080 x 540. Both stay inside the box and keep their ratio.

I could keep the branch and only change its condition to compare against half the screen. That would mend the sizes, but the calculation would still be tied up inside the method that also sets the view and starts the loader. I need the same calculation again when the screen changes, so it belongs in fitRemoteImage, which returns a width and a height, with showRemoteImage applying them. I keep deriving the width from the final height, as now, so a wide picture that already fits gets exactly the numbers it gets today, integer rounding included.

Tall pictures that really do exceed the box are also unaffected. An 800 x 1200 picture on the 1080 by 2400 display has a fitted height of 1296, which is above 1200, so both the present lines and the new ones arrive at 800 x 1200. What changes in portrait is the group between square and that limit. An 800 x 1000 picture gets 960 x 1200 today and will get 864 x 1080, which is the width the method was aiming for in the first place.

When the URL gives no usable size, the present fallback is the four-fifths width and half the screen height, which is simply the whole box, so I keep it. I also send a pair with a zero or negative value down that path. Today a zero width in the pair leads to an integer division by zero, and a zero height does the same one step later when the width is derived. Whether UrlUtil ever returns such a pair still has to be checked, but a size that cannot be fitted is no size at all, and the fallback already says what to do then.

The second half of the problem is the way back. updateRefreshImage puts a fresh LinearLayout.LayoutParams on the content view, while loadDefaultImage only swaps the drawable. After a remote picture with height 432, the default picture is shown in a view 432 high, whatever the layout file intended. loadTipsDate goes through loadDefaultImage as well, so it has the same leftover. The default picture should look the same whether or not a remote one came before it.

The simplest source for the right size is the layout itself. Right after inflation the content view carries the parameters from the layout file, and since showing a remote picture installs a new object instead of altering the old one, I can keep that first object and put it back untouched. Hardcoding a height or using WRAP_CONTENT would be a guess about the layout file. I restore the parameters only when a remote picture is on show, so a header that has only ever had the default picture does not get an extra layout request, and any parameters a caller sets through getContentView in that situation are left alone.

The third gap is time. The size is worked out once, when updateRefreshImage is called, and the content view then holds a fixed pixel height. If the hosting activity handles rotation itself and the view survives, a portrait picture at 1200 high lands on a screen 1080 high. For this the header has to remember which URL it shows, and onConfigurationChanged is the natural hook. It calls super first, does nothing while the default picture is on show, and otherwise fits the remembered URL again.

Not every configuration change alters the screen, and showing the picture again starts another load with the default picture as placeholder, which may flash briefly. So I remember the width and height last used and reload only if either differs. With the 1000 x 500 picture, turning the 1080 by 2400 screen to landscape moves it from 864 x 432 to 1080 x 540, so it is loaded again; a change of font scale should leave both numbers alone and touch nothing. I prefer a reload over changing only the view height, because the loader is given a target size and probably decodes to it, so a bitmap made for the smaller size would be scaled up.

There are two things I would verify on a device. One is that DeviceUtils already reports the new dimensions when onConfigurationChanged runs; if it caches them, the fit would repeat the old numbers and the picture would stay as it was. The other is that a second load into the same view replaces the first when the first is still pending, which image loaders usually ensure. Neither affects the plain path through updateRefreshImage on a fixed screen.

For callers the method signatures stay as they are. An empty URL still leaves the current picture alone, and the placeholder and scale type do not change. The differences they can notice are the ones wanted: smaller square and slightly tall pictures, a height limit for wide ones, the default picture back at its own size, and a remote picture that is loaded again when its fitted size changes.

Tests should pin the numbers, since they carry the rule. On a 1080 by 2400 screen, 800 x 800 must give 864 x 864, 800 x 1200 must give 800 x 1200, and 1000 x 500 must give 864 x 432. On 2400 by 1080, 1000 x 500 must give 1080 x 540. A URL without size data must give 864 x 1200 in portrait. Beyond sizes, one case should show a remote picture and then call loadDefaultImage, checking that the content view has its inflated parameters again and that a later configuration change does not bring the remote picture back. Another should send a configuration change that leaves the screen alone and check that nothing is loaded.

@@ -2,16 +2,19 @@
  * Shows a pull-to-refresh header made of a picture and a heart that is drawn in as the user pulls.
  * The framework's callbacks move a small state machine. onScroll draws the heart only in
  * PULL_TO_REFRESH, stableRefreshing completes and starts the heart once REFRESHING, and reset
- * clears the heart and returns to pulling. The picture is either the bundled default or a remote
- * image sized to the screen, and its URL can be stored in and read from shared preferences.
+ * clears the heart and returns to pulling. The picture is either the bundled default, at the size
+ * its layout gives it, or a remote image fitted into a share of the screen and fitted again when
+ * the screen changes. The remote URL can be stored in and read from shared preferences.
  */
 package com.oblatia.ecobase.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,22 @@
     LoaderImageView mContentView;
     HeartView mHeartView;
 
+    /**
+     * Parameters the content view got from the layout file; the default picture is shown with them.
+     */
+    private ViewGroup.LayoutParams mDefaultImageParams;
+
+    /**
+     * URL of the remote picture on show, or null while the default picture is shown.
+     */
+    private String mRemoteImageUrl;
+
+    /**
+     * Size last computed for the remote picture; meaningful only while mRemoteImageUrl is set.
+     */
+    private int mRemoteImageWidth;
+    private int mRemoteImageHeight;
+
     public EcoImageLoadingLayout(Context context) {
         this(context, null);
     }
@@ -53,11 +72,13 @@
         LayoutInflater inflater = ViewUtil.chooseInflater(context);
         View view = inflater.inflate(R.layout.layout_loadinglayout_show_iamge, this);
         mContentView = (LoaderImageView) view.findViewById(R.id.content_view);
+        // Remote pictures get parameters of their own, so this object keeps the layout's values.
+        mDefaultImageParams = mContentView.getLayoutParams();
         mHeartView = (HeartView) view.findViewById(R.id.process_view);
     }
 
     public void loadTipsDate(boolean isPause) {
-        // Ignores isPause and always puts back the default picture.
+        // Ignores isPause and always puts back the default picture at its own size.
         loadDefaultImage();
     }
 
@@ -111,39 +132,57 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        int[] size = fitRemoteImage(imageUrl);
+        showRemoteImage(imageUrl, size[0], size[1]);
+    }
+
+    /**
+     * Returns { width, height } for a remote picture, fitted into a box of four fifths of the
+     * display width by half of the screen height with its aspect ratio kept.
+     */
+    private int[] fitRemoteImage(String imageUrl) {
+        int maxWidth = DeviceUtils.getDisplayWidth(getContext()) * 4 / 5;
+        int maxHeight = DeviceUtils.getScreenHeightPixels(getContext()) / 2;
         int[] bounds = UrlUtil.getImageSize(imageUrl);
-        // The target width starts at four fifths of the display width.
-        int imageWidth = DeviceUtils.getDisplayWidth(getContext()) * 4 / 5;
-        int imageHeight;
-        // With a two-value size, the height keeps the image's aspect ratio at that width. Example:
-        // a 1080 px display gives width 864, and a 1000 x 500 image gets height 432, with the
-        // width rederived as 864.
-        if (bounds != null && bounds.length == 2) {
-            imageHeight = bounds[1] * imageWidth / bounds[0];
-            // Images at least as tall as they are wide are capped at half the screen height, and
-            // the width is rederived from that height. Example: an 800 x 1200 image on a 2400 px
-            // screen gets height 1200 and width 800.
-            if (imageHeight >= imageWidth) {
-                imageHeight = DeviceUtils.getScreenHeightPixels(getContext()) / 2;
-            }
-            imageWidth = imageHeight * bounds[0] / bounds[1];
-        } else {
-            // Without usable size data, the height is half the screen and the width stays at four
-            // fifths of the display.
-            imageHeight = DeviceUtils.getScreenHeightPixels(getContext()) / 2;
-        }
+        // Without usable size data, the picture gets the whole box.
+        if (bounds == null || bounds.length != 2 || bounds[0] <= 0 || bounds[1] <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // The height at full box width is capped at the box height, and the width is derived from
+        // the result. Examples on a 1080 x 2400 px screen, where the box is 864 x 1200: an
+        // 800 x 800 image gets 864 x 864, and an 800 x 1200 image gets 800 x 1200. On a
+        // 2400 x 1080 px screen a 1000 x 500 image gets 1080 x 540.
+        int imageHeight = Math.min(bounds[1] * maxWidth / bounds[0], maxHeight);
+        int imageWidth = imageHeight * bounds[0] / bounds[1];
+        return new int[]{imageWidth, imageHeight};
+    }
+
+    /**
+     * Loads the remote picture at the given size and remembers it, so that it can be fitted again
+     * when the screen changes.
+     */
+    private void showRemoteImage(String imageUrl, int imageWidth, int imageHeight) {
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 imageHeight);
         // The view spans the full width at the computed height. The computed width goes only to
         // the loader, together with FIT_CENTER and the default picture as placeholder.
         mContentView.setLayoutParams(layoutparams);
+        mRemoteImageUrl = imageUrl;
+        mRemoteImageWidth = imageWidth;
+        mRemoteImageHeight = imageHeight;
         EcoImageLoaderUtils.loadImageWithPlaceholder(QuavolixFramework.getContext(), mContentView, imageUrl, ImageView.ScaleType.FIT_CENTER, imageWidth, imageHeight, R.drawable.apk_refresh_pic);
 
     }
 
     public void loadDefaultImage() {
         if (mContentView != null) {
+            // A remote picture leaves its own height on the view, so the layout's parameters have
+            // to come back together with the default picture.
+            if (mRemoteImageUrl != null) {
+                mRemoteImageUrl = null;
+                mContentView.setLayoutParams(mDefaultImageParams);
+            }
             mContentView.setImageResource(R.drawable.apk_refresh_pic);
         }
 
@@ -184,6 +223,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The default picture is sized by the layout; only a remote one has to be fitted again.
+        if (mRemoteImageUrl == null) {
+            return;
+        }
+        int[] size = fitRemoteImage(mRemoteImageUrl);
+        // Changes that leave the fitted size alone must not reload the picture.
+        if (size[0] != mRemoteImageWidth || size[1] != mRemoteImageHeight) {
+            showRemoteImage(mRemoteImageUrl, size[0], size[1]);
+        }
+    }
+
+    @Override
     public int getScrollMiniHeight() {
         return mHeartView.getHeight();
     }
